Every TNT block burns for the same time, because the fuse is always whatever the primed entity starts with. There is no way to register a second kind of TNT with a quicker or slower fuse without copying the block's ignition code. Let whoever creates a TNT block choose its fuse length in ticks. The choice should hold when the block is lit and when another explosion sets it off, with the shortened random fuse worked out from it. Very short fuses must be safe, negative ones refused, and TNT created without a choice must behave as it does now.

The block makes a PrimedTnt in two places. ignite builds one when EXPLODE is true, spawns it and plays the sound, and never touches its fuse. The explosion handler builds one too, then reads the fuse the entity came with and replaces it with a random shorter value. In both cases the starting number belongs to the entity, and the block has no say in it. The only constructor takes no arguments, so two TNT blocks cannot differ in how long they burn.

The fuse length fits best as something the block is constructed with. It is fixed for the life of the block, so a final field set in a constructor says exactly that. A chained setter would look like setHardness, but registration already goes through new TntBlock().setHardness(0.0f) and further calls, and those probably return the general Block type, so a TNT-only setter would work only as the first link. Putting the fuse in the block state would be worse, since that reaches into stored metadata for something that never varies between placed blocks of one kind.

The no-argument constructor has to stay, because the existing registration uses it. It delegates with a named default of zero, meaning the entity keeps its own fuse. I prefer that to writing 80 into the block: the 80 in the comment is only an example, and copying it would leave two places to keep in step. Zero is therefore not an instant fuse, and the comment on the constructor has to say so. A negative value has no sensible meaning, so it throws IllegalArgumentException when the block is created, not later in the middle of a game.

Both spawn paths need the chosen fuse, so a small private method puts it on the entity and each path calls it before the entity is spawned. I leave the two constructions where they are, because they take their igniter from different sources, and a shared factory would gain little. In the explosion handler the call must come before the quarter is computed, otherwise the shortened fuse would still be derived from the entity's own number.

Take a block meant to burn for 40 ticks. Today that cannot be expressed, and an entity that starts at 80 stays at 80 when lit and gets 10 to 29 when blasted. With 40 chosen, lighting gives 40. A blast gives a quarter of 10, so nextInt(10) plus 5, which is between 5 and 14. For a block created with no argument the field is zero, the entity's fuse is left alone, and the results are still 80 and 10 to 29.

Short fuses expose a trap in the explosion arithmetic. With a fuse of 3, the integer quarter is 0, and nextInt(0) throws. The present comment admits that a fuse of at least 4 is needed, which is harmless only while nobody can choose one. Holding the quarter at 1 or more makes nextInt(1) return 0, and 3 / 8 is also 0, so the new fuse is 0 and the TNT should go off almost at once. For any fuse of 4 or more the bound changes nothing. That comment has to be rewritten along with the calculation.

Two things lie beyond this block. Fire reaches TNT through Blocks.tnt, so a second TNT block would probably need its own handling there before burning sets it off. It also still has to be checked how the primed entity saves its fuse and shows it on clients, above all for values longer than its usual one; the explosion path has only ever made fuses shorter.

Tests should pin down that a block made without an argument leaves the entity's fuse alone when lit, that a block made with 40 spawns an entity at 40, and that a blast on it stays within 5 to 14. A blast on a block with a fuse of 3 should give 0 without throwing, and constructing one with -1 should fail.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public class TntBlock extends Block {
+    // Passed as the fuse length, this leaves the primed entity with the fuse it starts with.
+    public static final int DEFAULT_FUSE = 0;
+
+    // Fuse in ticks given to the primed entity, or DEFAULT_FUSE.
+    private final int fuseTicks;
+
     public static final BooleanProperty EXPLODE = BooleanProperty.create(ContainerKeys.strings[0x1d6 & 0x1e7]);
 
     @Override
@@ -40,6 +46,7 @@
                 // Adding 0.5 to x and z centres the entity on the block; y stays at the block's
                 // base.
                 PrimedTnt primedTnt = new PrimedTnt(world, pos.getX() + 0.5f, pos.getY(), pos.getZ() + 0.5f, igniter);
+                this.applyFuse(primedTnt);
                 world.spawnEntity(primedTnt);
                 world.playSound(primedTnt, NameTable.strings[0x20f7 & ~0x6f1b], 1.0f, 1.0f);
             }
@@ -62,10 +69,12 @@
     public void onBlockAdded(World world, GridVector pos, Explosion explosion) {
         if (!world.isRemote) {
             PrimedTnt primedTnt = new PrimedTnt(world, pos.getX() + 0.5f, pos.getY(), pos.getZ() + 0.5f, explosion.getExploder());
+            // The shortened fuse is worked out from this block's own fuse, so that is set first.
+            this.applyFuse(primedTnt);
             // Example with a fuse of 80: quarterFuse is 20, so the new fuse is nextInt(20) + 10,
-            // between 10 and 29. nextInt needs a fuse of at least 4, so that quarterFuse is above
-            // zero.
-            int quarterFuse = primedTnt.fuse / 4;
+            // between 10 and 29. nextInt needs a bound above zero, so quarterFuse is at least 1;
+            // a fuse below 4 then gives a new fuse of 0.
+            int quarterFuse = Math.max(primedTnt.fuse / 4, 1);
             primedTnt.fuse = world.rand.nextInt(quarterFuse) + primedTnt.fuse / 8;
             world.spawnEntity(primedTnt);
         }
@@ -94,8 +103,26 @@
         return new StateDefinition(this, EXPLODE);
     }
 
+    private void applyFuse(PrimedTnt primedTnt) {
+        // With DEFAULT_FUSE the entity keeps the fuse it was constructed with.
+        if (this.fuseTicks != DEFAULT_FUSE) {
+            primedTnt.fuse = this.fuseTicks;
+        }
+    }
+
     public TntBlock() {
+        this(DEFAULT_FUSE);
+    }
+
+    // fuseTicks is the time from being lit to exploding. Zero is DEFAULT_FUSE, not an instant
+    // explosion; the shortest fuse that can be chosen is 1.
+    public TntBlock(int fuseTicks) {
         super(Material.TNT);
+        if (fuseTicks < 0) {
+            throw new IllegalArgumentException("TNT fuse must not be negative: " + fuseTicks);
+        }
+
+        this.fuseTicks = fuseTicks;
         this.setItemBlock(this.stateContainer.getDefaultState().withProperty(EXPLODE, false));
         this.setCreativeTab(CreativeTab.FOOD);
     }
